When a bet submission ends in required user intervention, a payable bet, insufficient funds or the midnight game break, BetErrorHandler only passes the outcome to the host from getWinCheckHost. If the fragment has no such host, the outcome disappears. The user sees nothing, and a handler subclass has no general way to find out.

Subclasses should be able to react when one of these four outcomes has no host to receive it, and to tell which outcome it was, so that a screen can give its own feedback. Screens that do not opt in must behave exactly as they do today, with or without a host.

Four of the observers in BetErrorHandler have the same ending: they call `fragment.getWinCheckHost()` and invoke one method on the result through `?.`. That is right when a host exists. When the result is null, the safe call skips the method and the observer finishes. The LiveData value has been delivered by then, so the outcome is consumed with no visible effect.

This matters because the outcomes are not noise. They are insufficient funds, a payable bet, required user intervention and the midnight game break, and each probably explains to the user why the bet did not simply go through. Subclasses cannot fill the gap properly today. The only hook among these four observers is `onSuccess`, which covers the `orders` stream alone and fires whether or not a host exists. The observers themselves are private, so nothing can be overridden for `settings`, `cart` or `profile`.

I want a second hook in the style of `onSuccess`: an open function with an empty body, called only when the host lookup gives null. It needs to know which outcome was lost, because a message about funds would be wrong for a midnight break. A small enum nested in the class, `HostOutcome`, carries that, with one entry per host callback. The hook is `onHostMissing(outcome)`, and a subclass can branch on the entry and call `showMessage` with a suitable string resource. I make it protected, since only the handler itself has a reason to call it.

The alternative is a default snackbar inside the class whenever the host is null. That would change what existing screens show, and it would need a text for each outcome that I have no basis for choosing here. A single fallback message passed to the constructor is also weak, because one text cannot describe four different situations. Four separate hooks would work, but a subclass that wants the same treatment for every outcome would then have to override all of them.

To avoid repeating a null check four times, I put the lookup in a private helper, `hostFor(outcome)`. It returns what `getWinCheckHost` returns and calls `onHostMissing` first if that is null. Each observer keeps its `?.` call and only changes where the host comes from. The lookup still happens at delivery time, once per delivered value, so a host that becomes available after `observeAll` is still found.

Take a value arriving on `orders` while the host is null. Under the present lines `onSuccess()` runs, `onInsufficientFunds()` is skipped and nothing else happens. Under the new lines `onSuccess()` runs, then `onHostMissing(HostOutcome.INSUFFICIENT_FUNDS)`, and the host method is still skipped. With a host present, both versions run `onSuccess()` and then `onInsufficientFunds()`, and the new hook stays silent. Likewise, a value on `cart` with no host does nothing today and will call `onHostMissing(HostOutcome.BET_PAYABLE)`.

The `orders` stream also carries ClosedStateException, as the comment in `observeSuccess` says, and the observer does not tell the two cases apart. `INSUFFICIENT_FUNDS` therefore covers both, just as the host callback does, and I say so on the enum entry so that a subclass does not choose too specific a text. That comment also speaks of "the subclass hook", which becomes ambiguous with two hooks, so it should name them and their order. The class description says that nothing happens without a host, and it needs to mention the hook as well.

Many screens create `BetErrorHandler(this, viewModel)` directly and call `observeAll()`; the constructor is unchanged and the default hook is empty, so they get the same results. Tests should pin down that each of the four streams reports its own entry exactly once per value when the host is null, that the hook never fires when a host exists, and that `onSuccess` precedes it for `orders`. It still has to be checked that no existing subclass already declares a clashing `onHostMissing`.

@@ -2,8 +2,9 @@
  * Turns bet-submission outcomes published by a StateSource into feedback on a fragment. observeAll
  * subscribes to six LiveData streams through the fragment's view lifecycle. Errors and the logout
  * notification become snackbars, and the other four streams forward to whatever getWinCheckHost
- * returns, doing nothing when it is null. showError, showMessage and onSuccess are open, so
- * subclasses can change how feedback appears or add work when the orders stream fires.
+ * returns. When it is null they call onHostMissing with the outcome, which does nothing by default.
+ * showError, showMessage, onSuccess and onHostMissing are open, so subclasses can change how
+ * feedback appears, add work when the orders stream fires, or react to an outcome that has no host.
  */
 package app.betting.submit
 
@@ -21,6 +22,21 @@
     submitBetErrorHandler: StateSource,
 ) {
     private val events = submitBetErrorHandler
+
+    /** Outcomes that are forwarded to the host, one for each host callback. */
+    enum class HostOutcome {
+        /** Forwarded to onUserInterventionRequired. */
+        USER_INTERVENTION,
+
+        /** Forwarded to onBetPayable. */
+        BET_PAYABLE,
+
+        /** Forwarded to onInsufficientFunds. Also covers ClosedStateException. */
+        INSUFFICIENT_FUNDS,
+
+        /** Forwarded to onMidnightGameBreak. */
+        MIDNIGHT_GAME_BREAK,
+    }
 
     open fun showError(throwable: Throwable) {
         fragment.makeSnackbarWithText(
@@ -43,30 +59,41 @@
 
     private fun observeUserIntervention() {
         fragment.observeWithViewLifecycle(events.settings) {
-            fragment.getWinCheckHost()?.onUserInterventionRequired(true)
+            hostFor(HostOutcome.USER_INTERVENTION)?.onUserInterventionRequired(true)
         }
     }
 
     private fun observeAmlCdd() {
         fragment.observeWithViewLifecycle(events.cart) {
-            fragment.getWinCheckHost()?.onBetPayable()
+            hostFor(HostOutcome.BET_PAYABLE)?.onBetPayable()
         }
     }
 
     open fun onSuccess() {}
 
+    /** Called instead of the host callback when the fragment has no host for [outcome]. */
+    protected open fun onHostMissing(outcome: HostOutcome) {}
+
+    // Looks the host up on every delivery and reports the outcome to onHostMissing if there is none.
+    private fun hostFor(outcome: HostOutcome) =
+        fragment.getWinCheckHost().also { host ->
+            if (host == null) {
+                onHostMissing(outcome)
+            }
+        }
+
     private fun observeSuccess() {
-        // BetSubmitViewModel posts to orders for INSUFFICIENT_FUNDS and ClosedStateException. The
-        // subclass hook runs before the host callback.
+        // BetSubmitViewModel posts to orders for INSUFFICIENT_FUNDS and ClosedStateException.
+        // onSuccess runs first, then either the host callback or onHostMissing.
         fragment.observeWithViewLifecycle(events.orders) {
             onSuccess()
-            fragment.getWinCheckHost()?.onInsufficientFunds()
+            hostFor(HostOutcome.INSUFFICIENT_FUNDS)?.onInsufficientFunds()
         }
     }
 
     private fun observeMidnightBreak() {
         fragment.observeWithViewLifecycle(events.profile) {
-            fragment.getWinCheckHost()?.onMidnightGameBreak()
+            hostFor(HostOutcome.MIDNIGHT_GAME_BREAK)?.onMidnightGameBreak()
         }
     }
 
